The image resizer decodes every pixel of an image even when it only needs the size. getDimension reads the whole file just to return width and height. generateThumbnail decodes a JPEG or PNG fully, then throws the pixels away and copies the file byte for byte when no resizing is needed. On large photos this wastes memory and can end in the out-of-memory fallback.

Size queries and the "no resize needed" decision should come from the image header alone. The byte-for-byte copy should also accept ".JPG" or ".PNG" files instead of re-encoding them.

Today generateThumbnail always starts with ImageIO.read(originalFile). Only after the full raster is in memory does it ask GraphicsUtilities.calculateOutputDimension for the output size. When that size equals the original and the name ends in ".jpg" or ".png", it opens a FileInputStream and copies the bytes to thumb. The decoded image plays no part in that copy. Even the transparency flattening done just before it is wasted, because the copy writes the original bytes and not the flattened image. getDimension has the same problem, and its own comment says so: it decodes the whole image and keeps only getWidth and getHeight.

The cause is that the code reaches for ImageIO.read, the one call that gives a BufferedImage, whenever it needs anything about the image. ImageIO can also answer size questions from the header. You open an ImageInputStream, take the first ImageReader that accepts it, attach the stream, and call getWidth(0) and getHeight(0). For JPEG and PNG those values come from the frame header, and no pixel data is decoded.

I plan one private static helper that does exactly this and closes its resources. It returns null when no reader accepts the stream, which matches ImageIO.read returning null for unknown formats. It throws IOException when the file cannot be opened. ImageIO.createImageInputStream returns null for a File it cannot open, so the helper turns that null into an IOException. It takes the first reader, just as ImageIO.read does, and calls setInput(stream, true, true) the same way. The first image of a multi-image file is still the one measured, and reader.dispose and stream.close run in finally blocks.

getDimension becomes a call to that helper. Callers still get null for an unknown format and a Dimension with the same width and height otherwise, and an unreadable path still raises IOException. Two things differ. The exception message for an unreadable file is no longer the one ImageIO.read produces. A file with an intact header but damaged pixel data now reports its size instead of failing partway through decoding. For a size query I consider both acceptable.

In generateThumbnail, the header read goes first, inside the outer try so the OutOfMemoryError handler still covers it. If it yields a dimension, the file counts as copyable, and calculateOutputDimension returns that same dimension, the file is copied to thumb and thumb is returned. No BufferedImage is ever created. Any exception from the header read is logged at FINE and ignored. The existing path then runs unchanged: it decodes, reports unreadable or unknown files with its warning, and returns originalFile as before. So an Exception from the header read only skips the fast path, but an Error other than OutOfMemoryError from it now propagates out of generateThumbnail, where ImageIO.read's Throwable catch used to absorb it.

Take an example. "photo.jpg" is 4000 by 3000, and the parameters are such that calculateOutputDimension returns 4000 by 3000. Today that file is decoded into a raster of twelve million pixels, probably about 36 MB at three bytes per pixel, and then copied byte for byte. With the header read, only the start of the file is parsed before the same byte-for-byte copy runs, and the result in thumb is identical.

A transparent "logo.png" with transparencyOverride FALSE and no resize needed follows the same rule. Today it is decoded and flattened onto a TYPE_INT_RGB image, but then the original bytes are copied anyway, alpha included. Under the new order it is copied directly, with the same output. The flattening still matters wherever it mattered before: on the re-encode path for other formats and on the scaling path, both of which still run after a full decode.

I also want the copy test to ignore case. The present check is endsWith(".jpg") or endsWith(".png") on the raw name. A camera file named "IMG_0001.JPG" therefore falls into the re-encode branch. There it goes through ImageIO.write in the format named by thumb's extension, which for JPEG means a second lossy compression. Under the new rule the name is lower-cased with Locale.ROOT before the suffix test, so the file is copied byte for byte like "img_0001.jpg". I put this in a small helper that both the fast path and the old decode-path branch call, so the two places cannot disagree. The rule still accepts only ".jpg" and ".png". Widening it to ".jpeg" or other suffixes would change which files get copied as-is, and the task does not ask for that.

The byte-for-byte copy moves into a helper that keeps the existing try-with-resources and IOUtils.copy. The fast path and the decode-path else branch both use it. The decode-path branch stays reachable when the header read fails but ImageIO.read still succeeds. That is unusual but possible with a reader that is strict about its header yet tolerant in read. An IOException while writing thumb still propagates out of generateThumbnail, exactly as the current copy does.

One alternative the code itself suggests is to keep ImageIO.read and call getDimension first to decide. That would only move the full decode elsewhere. Another is subsampled decoding through ImageReadParam to reduce memory on the scaling path. That is worth doing, but it changes the pixels handed to GraphicsUtilities.createThumbnail and needs its own care. The header read changes no output except in the corrupt-body case described below. It only avoids work whose result is thrown away.

There is one visible behaviour change in generateThumbnail. A JPEG or PNG whose header is fine but whose body is corrupt enough to make ImageIO.read throw used to come back as originalFile. When no resize is needed, it is now copied to thumb, and thumb is returned. The resize case is unaffected, because a size change still forces the full decode. calculateOutputDimension is now called once on the header dimension and, in the fallback, once more on the decoded one. I assume it is a pure calculation, which its use here suggests, but that still has to be checked.

The file header comment describes generateThumbnail as decoding first, so it needs rewording to mention the header read. The comment on the decode-path copy branch calls the suffix match case-sensitive, so it needs the same correction. The getDimension doc comment must say that pixels are no longer decoded. The imports need Iterator, ImageReader and ImageInputStream.

Tests should cover several cases. First, a JPEG that needs no resize ends up in thumb byte-identical to the source, and thumb is returned. Second, "X.JPG" and "X.PNG" that need no resize are copied byte for byte, not re-encoded. Third, a BMP that needs no resize is still re-encoded in thumb's format. Fourth, an unreadable or non-image file still makes generateThumbnail return originalFile and makes getDimension return null, or throw IOException for a missing path. Finally, getDimension returns the same width and height as before for JPEG, PNG and GIF samples.

@@ -1,7 +1,9 @@
 /*
  * Makes a scaled thumbnail of an image file, or hands back the original when it cannot.
- * generateThumbnail decodes the file with ImageIO and may flatten transparency. It asks
- * GraphicsUtilities for the output size, then copies, re-encodes or scales the image, writing PNG
+ * generateThumbnail first reads only the image header and copies a JPEG or PNG file untouched
+ * when GraphicsUtilities reports that no resizing is needed. Otherwise it decodes the file with
+ * ImageIO, may flatten transparency, asks GraphicsUtilities for the output size, then copies,
+ * re-encodes or scales the image, writing PNG
  * or JPEG through writers held in static fields. Those writers are created lazily and shared by
  * every instance, while compressionLevel is kept per instance and used only for JPEG output.
  */
@@ -17,15 +19,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -59,6 +64,20 @@
         // logging and return in that handler.
         byte[] emergencyBuffer = new byte[1024 * 512];
         try {
+            // When the header shows that no resizing is needed and the file can be copied as it
+            // is, the pixels are never decoded, which spares memory on large images.
+            Dimension headerDimension = null;
+            try {
+                headerDimension = readDimensionFromHeader(originalFile);
+            } catch (Exception e) {
+                // Leave the decision to the full decode below, which reports unreadable files.
+                log.log(Level.FINE, "Could not read image header of " + originalFile, e);
+            }
+            if (headerDimension != null && isCopyable(originalFile)
+                    && headerDimension.equals(GraphicsUtilities.calculateOutputDimension(headerDimension, params.getWidth(), params.getHeight(), params.getResolution()))) {
+                copyFile(originalFile, thumb);
+                return thumb;
+            }
             // Throwable is caught so any decoder failure falls through to the null check, which
             // also covers ImageIO returning null when no reader knows the format.
             try {
@@ -83,22 +102,19 @@
             try {
                 Dimension originalDimension = new Dimension(in.getWidth(), in.getHeight());
                 Dimension newDimension = GraphicsUtilities.calculateOutputDimension(originalDimension, params.getWidth(), params.getHeight(), params.getResolution());
-                // When no resizing is needed, files ending in ".jpg" or ".png" (case-sensitive)
-                // are copied byte for byte. Any other file is re-encoded in the format named by
-                // thumb's extension, so "scan.bmp" with thumb "scan.png" is written as "png".
+                // When no resizing is needed, files ending in ".jpg" or ".png" (in any case) are
+                // copied byte for byte; this is reached only when the header read above did not
+                // settle it. Any other file is re-encoded in the format named by thumb's
+                // extension, so "scan.bmp" with thumb "scan.png" is written as "png".
                 if (newDimension.equals(originalDimension)) {
-                    if (!originalFile.getName().endsWith(".jpg") && !originalFile.getName().endsWith(".png")) {
+                    if (!isCopyable(originalFile)) {
                         if (!ImageIO.write(in, thumb.getName().substring(thumb.getName().lastIndexOf('.') + 1), thumb)) {
                             log.warning("ImageIO could not write file " + thumb + "; returning without resizing");
                             return originalFile;
                         }
                         return thumb;
                     } else {
-                        // Just copy the file
-                        try (FileInputStream inputStream = new FileInputStream(originalFile);
-                             FileOutputStream fileOutputStream = new FileOutputStream(thumb)) {
-                            IOUtils.copy(inputStream, fileOutputStream);
-                        }
+                        copyFile(originalFile, thumb);
                         return thumb;
                     }
                 } else {
@@ -126,15 +142,37 @@
     }
 
     /**
-     * Decodes the whole image just to read its size and returns null when ImageIO has no reader
-     * for the file.
+     * Reads the size from the image header without decoding the pixels, and returns null when
+     * ImageIO has no reader for the file.
      */
     public Dimension getDimension(File resourceFile) throws IOException {
-        BufferedImage image = ImageIO.read(resourceFile);
-        if (image == null) {
-            return null;
-        } else {
-            return new Dimension(image.getWidth(), image.getHeight());
+        return readDimensionFromHeader(resourceFile);
+    }
+
+    /**
+     * Reads width and height of the first image through the first ImageIO reader that accepts
+     * the file, without decoding any pixels. Returns null when no reader knows the format and
+     * throws IOException when the file cannot be opened or its header cannot be read.
+     */
+    private static Dimension readDimensionFromHeader(File file) throws IOException {
+        ImageInputStream stream = ImageIO.createImageInputStream(file);
+        if (stream == null) {
+            throw new IOException("Could not open image file " + file);
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            stream.close();
         }
     }
 
@@ -212,6 +250,22 @@
             jpgWriter = ImageIO.getImageWritersBySuffix("jpg").next();
         }
         return jpgWriter;
+    }
+
+    /**
+     * Only JPEG and PNG files are copied byte for byte; the suffix is matched without regard to
+     * case, so "photo.JPG" is copied like "photo.jpg".
+     */
+    private static boolean isCopyable(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png");
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            IOUtils.copy(inputStream, fileOutputStream);
+        }
     }
 
     private void closeQuietly(ImageOutputStream stream) {
